Converting a clip between its domain model and its navigation argument should give a result that stands on its own. Today the photo label list is handed over as the same list object in both directions, while the clip photos are converted into a new list. A later change to the labels on one side therefore shows up on the other, and labels and photos can disagree about the moment they describe. The labels should be as independent as the photos, with the same contents and order, and a missing list should stay missing.

Both conversions build a new object out of `data`, and for `classifiedClipPhotos` they run `map`, which always produces a new list. The line just above it behaves differently. `classifiedClipPhotoLabels = data.classifiedClipPhotoLabels` passes the reference on, so after `toArgument` the domain model and the navigation argument hold the very same label list, and `toDomain` does the same in the other direction.

The type `List` is read-only in Kotlin, but it is not a promise of immutability. If the object behind it is a mutable list and whoever created it still holds it as one, a later `add` or `clear` reaches every holder of that reference. I do not know of a caller that does this today, and whether one exists still has to be checked. The defect in this code is that the result depends on it for labels and does not depend on it for the list of clip photos.

A concrete case shows the difference. Take a domain model whose labels are a mutable list holding "front" and "rear", with two clip photos in a mutable list as well. I call `toArgument`, and afterwards the owner adds "side" to the labels and a third photo to the photos. With the present lines the argument reports three labels, "front", "rear" and "side", but still only two photos. With a copied label list it reports "front" and "rear" next to its two photos, which is the state at the moment of conversion.

The sharing also survives a full round trip. `DragAndDropClipPhotoViewModel` uses both directions, `toArgument` on a domain model and `toDomain` on a transaction data object. If the same clip goes through both without being written out in between, the final domain model holds the label list of the first one. With labels "a" and "b", clearing the original list leaves the final model with zero labels under the present lines, and with both labels once each direction copies. Copying in one direction would be enough for this particular trip, but not for a caller that converts only once, so both directions need it.

There is a second inconsistency behind this one. The class is `@Serializable` and is carried as a navigation argument, so an instance that has been written out and read back owns a fresh label list anyway. An instance that is used directly after conversion does not. Whether a later change to the labels leaks through thus depends on the route the object has taken, which is hard to reason about in a screen. Taking the copy at conversion makes both routes behave alike.

The remedy is `?.toList()` on the labels in `toArgument` and in `toDomain`. It fits the surrounding style, because the photo line already uses a safe call followed by a standard library collection function. I considered `map { it }` for symmetry with the photos, but `toList` says plainly that only a copy is wanted. Asking callers to copy before converting would repeat the same duty at every call, and one forgotten place would bring the problem back. A shared helper for a single short call in two places would add a name without making anything clearer.

A shallow copy is sufficient, since the elements are strings and cannot change. A null label list stays null because of the safe call, and an empty list stays empty. Contents and order are kept, so a caller that compares or displays labels gets what it gets now. The only thing a caller can notice is that the label list is a different object from the source's, which matters only to code that compares references or relies on the leak, and I consider the latter unlikely. The cost is one small list per conversion.

The comments deserve attention too. The one on `toArgument` says that it reads only `[data]`, never the receiver, which stays true, but nothing says whether the result is independent of `data`. I want that stated on the class and on both functions, because the plain assignment looks harmless and could easily return. The wording has to stay limited to the lists of a converted clip. It must not suggest that a list passed straight to the constructor is copied, because that is not the case.

A test should build a domain model around a mutable label list, convert it, change the source list and check that the argument still has the old labels in the old order. The mirror case starts from transaction data and calls `toDomain`. Two short checks should pin that null labels remain null and that empty labels remain empty in both directions. The test must hold on to the mutable list itself, since an immutable source would pass even with the shared reference.

@@ -9,6 +9,9 @@
 /**
  * A clip being edited, carried between the edit screens as a navigation argument; its photos are
  * carried as [PostVehicleClassifiedClipPhotoTransactionData].
+ *
+ * A converted clip shares no list with the clip it was made from, in either direction: changing a
+ * list of one afterwards leaves the other as it was when it was converted.
  */
 @Keep
 @Serializable
@@ -29,11 +32,16 @@
 ) : Parcelable {
     /**
      * The argument form of [data]; like the photo form it reads only [data], never the receiver.
+     *
+     * The lists are new ones, so the argument keeps the labels and photos that [data] has at the
+     * time of the call.
      */
     fun toArgument(data: VehicleClassifiedClipDomainModel) =
         PostVehicleClassifiedClipTransactionData(
             clipType = data.clipType,
-            classifiedClipPhotoLabels = data.classifiedClipPhotoLabels,
+            // Labels need no conversion, but they are copied all the same: the domain list may be
+            // mutable behind its read-only type.
+            classifiedClipPhotoLabels = data.classifiedClipPhotoLabels?.toList(),
             classifiedClipPhotos = data.classifiedClipPhotos?.map {
                 // A default photo instance is created per element only to call its toArgument. Its
                 // own values are not passed, only the element it is given.
@@ -56,11 +64,15 @@
 
     /**
      * The domain form of [data], for saving or editing the clip.
+     *
+     * As in [toArgument] the lists are new ones, so later changes to the lists of [data] do not
+     * reach the model.
      */
     fun toDomain(data: PostVehicleClassifiedClipTransactionData) =
         VehicleClassifiedClipDomainModel(
             clipType = data.clipType,
-            classifiedClipPhotoLabels = data.classifiedClipPhotoLabels,
+            // Copied for the same reason as in toArgument.
+            classifiedClipPhotoLabels = data.classifiedClipPhotoLabels?.toList(),
             classifiedClipPhotos = data.classifiedClipPhotos?.map {
                 PostVehicleClassifiedClipPhotoTransactionData().toDomain(it)
             },
